The centred image loading dialog appears the moment a caller asks for it, even when the image arrives a split second later. On a fast load the dialog pops in with its window animation and disappears almost at once, which looks like a flicker. Callers should be able to ask for the dialog to appear only if loading is still running after a delay they choose. If they dismiss it before then, it should never appear. Code that calls the existing show and dismiss methods today must keep exactly the same behaviour.

Today `dialogShow()` shows the single shared `loadingDialog` at once. It does so only when the dialog is not already showing and the Activity is neither finishing nor destroyed. `dialogDismiss()` hides it when it is showing and the Activity is not destroyed. The dialog has a show/hide animation set through `setWindowAnimations`, so even a very short load runs the full enter and exit animation. For a loading indicator tied to image fetching, many requests finish faster than the animation itself. Those requests flash the dialog for no benefit. Only the caller knows when loading starts and ends, but the class gives it no way to say "show this only if I'm still busy after a moment".

I want a timed variant of show: `dialogShow(long delayMillis)`. It schedules the ordinary show instead of running it immediately. The natural tool is a `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable` that simply calls `dialogShow()`. Reusing the existing method keeps all of its current guards in one place: the `isShowing()` check, the `isFinishing()` check and the `isDestroyed()` check. If the Activity has been destroyed by the time the delay expires, the delayed run does nothing, just as a direct call would. Binding the handler to the main looper explicitly means the show always happens on the UI thread, even if the delayed call is made from elsewhere.

Using one `Runnable` field instead of posting a fresh lambda or anonymous class per call matters. `removeCallbacks` needs the same instance to cancel a pending show. I keep the runnable as an anonymous class with `@Override`, which fits the older style of this class. That style still annotates methods with `@TargetApi` for JELLY_BEAN_MR1.

The important counterpart is in `dialogDismiss()`. It has to remove any pending show before it checks `isShowing()`. Otherwise a dismiss that arrives before the delay expires would find the dialog hidden and do nothing, and the dialog would then pop up afterwards and stay up. So the cancellation sits at the very top of `dialogDismiss()`, outside both the null check and the `isShowing()` check. A plain `dialogShow()` also clears any pending request before showing. That way an immediate show is not followed by a redundant scheduled one. When the runnable itself calls `dialogShow()`, removing its own already-running callback is harmless.

I considered a constructor parameter for a fixed delay. The single caller constructs the class with just the Activity, though, and the right delay depends on the individual request rather than on the screen. A per-call argument keeps the constructor and the no-argument `dialogShow()` untouched. Existing callers like `FindDetailActivity` compile and behave exactly as now. A delay of zero or less falls straight through to `dialogShow()`, so `dialogShow(0)` means "show now" and cannot post anything surprising.

Here are two example sequences. Suppose a caller calls `dialogShow()` and then `dialogDismiss()` 200 ms later. Today the dialog animates in and out within those 200 ms, and it still does so under the new lines, because that path does not change. Now suppose the caller uses `dialogShow(500)` and dismisses at 200 ms. The dismiss removes the pending runnable, and the dialog never appears. If the dismiss comes at 800 ms instead, the dialog is shown at 500 ms and hidden at 800 ms. Calling `dialogShow(500)` twice, 100 ms apart, restarts the wait, so the dialog shows 500 ms after the second call rather than twice.

There are a few edge cases. The handler holds the runnable, and through it this object and the Activity, for at most the delay. The runnable does nothing once the Activity is destroyed, so the cost is only a short delay before garbage collection. Back-key cancellation still goes straight through the `Dialog`, which already has `setCancelable(true)`. A pending show is not affected by that, so if a delayed show was requested while the dialog was already on screen, the pending show brings it back after the back key cancels it.

A test, on Robolectric or an instrumented device, should pin down four things. A delayed show followed by a dismiss before the delay leaves `isShowing()` false after the looper advances past the delay. A delayed show with no dismiss leaves it true. A non-positive delay shows immediately. The plain `dialogShow()`/`dialogDismiss()` pair behaves as it does today.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
      */
     private Dialog loadingDialog;
     private Activity mActivity;
+    /**
+     * Runs delayed show requests on the main thread so a quick load never flashes the dialog.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogShow();
+        }
+    };
 
     public ImageDialogUtils(Activity context) {
         this.mActivity = context;
@@ -70,6 +82,8 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void dialogShow() {
+        // An immediate show replaces any show still waiting for its delay.
+        mHandler.removeCallbacks(mShowRunnable);
         if (loadingDialog != null) {
             if (!loadingDialog.isShowing()) {
                 // Calling show for a finishing or destroyed Activity fails with a window token
@@ -82,10 +96,25 @@
     }
 
     /**
+     * 对话框延迟显示: shows the dialog only if it is not dismissed within delayMillis, so loads
+     * that finish quickly never flash it. A delay of zero or less shows it at once.
+     */
+    public void dialogShow(long delayMillis) {
+        if (delayMillis <= 0) {
+            dialogShow();
+            return;
+        }
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.postDelayed(mShowRunnable, delayMillis);
+    }
+
+    /**
      * 对话框隐藏
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void dialogDismiss() {
+        // A show still waiting for its delay is dropped, so the dialog never appears afterwards.
+        mHandler.removeCallbacks(mShowRunnable);
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 // A finishing Activity still holds the window, so dismiss then; once it is
